The screen that walks the user through missing conditions does not follow the device's own switches. If location services are turned on in Settings, the location services row is still there when the user comes back. If Bluetooth or location services are switched from the quick settings panel, nothing on the screen changes at all. The user then sees a condition reported as missing although it is met, and the screen stays open. Both rows should match the real state whenever the screen is in front, and the screen should close by itself once everything is ready.

The screen closes only when all of its status flags are true, so a flag that lags behind the device costs the user something visible. statusBle and statusGPS describe switches that belong to the device rather than to the app, and the user can flip them from several places outside this activity. The present code treats them as if they could only change through the app's own dialogs or, for Bluetooth, around a resume.

onResume currently ends with a long reading of Bluetooth: the three runtime permissions on S and later, then the adapter state, then bleFun. Nothing in onResume does the same for location services. A user who goes to Settings, turns location on and returns therefore still has statusGPS at false and still sees the row. Tapping the row probably clears it, but asking for a tap to confirm something that is already true is awkward.

The second gap is that onResume is the wrong hook for quick settings. Pulling down the panel does not pause the activity, so closing it does not resume the activity either. Even Bluetooth, which is read on every resume, goes stale in that case. Adding a location read to onResume alone would fix only half of the problem.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and LocationManager.MODE_CHANGED_ACTION covers the location switch. I also include PROVIDERS_CHANGED_ACTION, because on older releases LocationManagerCompat probably derives its answer from the individual providers, and those may settle after the mode broadcast. An extra read costs next to nothing. A BroadcastReceiver for these three actions needs only two new imports from the platform.

The alternative would be polling with a delayed handler while the screen is open. It needs an interval that is either wasteful or noticeably late, and it has to be stopped just as carefully as a receiver. The broadcasts are simpler and immediate, so I prefer them.

I register in onResume and unregister in onPause. While another activity or a system dialog covers the screen, the next onResume reads both states anyway, so a wider window gains nothing. The two callbacks are paired by the lifecycle: if the activity finishes during onCreate, onResume does not run and neither does onPause. If finish is called in the middle of onResume, onPause still follows and the receiver is released. All three actions are sent by the system, so plain registerReceiver without an export flag is appropriate.

The receiver does not interpret the broadcast. Bluetooth, for instance, goes through STATE_TURNING_ON, which is 11, before it reaches STATE_ON, which is 12, and decoding extras would duplicate rules that already exist. Instead, any of the actions triggers one shared read of both switches, readDeviceSwitches, followed by gpsFun and bleFun. At state 11 isEnabled is false and the row stays. At state 12 it is true and the row goes away.

Since two callers now need the Bluetooth rules, the block at the end of onResume moves into readDeviceSwitches. Its results have to survive the move. A missing permission on S and later gives false. An adapter that can be read gives isEnabled. A null adapter or an exception leaves statusBle as it was. Below S the list of permissions is empty, so only the adapter counts, and a null adapter there keeps the old value just as the caught exception does today. That matters because a device without Bluetooth is probably marked ready once at the start, and a later read must not undo that.

The order within onResume deserves care. The location permission check near the top probably ends in goToPage, which looks at every flag at once. If the switches were refreshed one after the other through gpsFun and bleFun, the first call could close the screen on a stale value of the second flag. So readDeviceSwitches only stores the two flags and touches no view, and it runs before anything in onResume can call goToPage. The rows are updated at the end through gpsFun and bleFun, when both values are current. The receiver uses the same sequence of reading both and then showing both.

Take a user who has everything ready except location services, so statusGPS is false and statusBle is true. The user opens quick settings and turns location on. With the present code no callback runs, statusGPS stays false and the screen remains. With the new code the mode broadcast arrives, the read sets statusGPS to true, gpsFun(true) hides the row, and goToPage finds every flag true and finishes the activity.

Now take the same starting point, but the user goes to Settings, turns location on and turns Bluetooth off. Today the return leaves statusGPS at false and statusBle becomes false, so two rows appear although only one condition is missing. With the new code both flags are read first, giving true for statusGPS and false for statusBle. The location services row disappears, the Bluetooth row is shown, and the screen stays open for the right reason.

One timing case is worth thinking through. When the user accepts the system dialog for location, its result probably marks GPS ready just before onResume runs, and the device may need a moment to switch location on. The read in onResume can then put statusGPS back to false for that moment. The receiver is already registered by then, so the broadcast that follows corrects it. This is also why I register before the first read and not after it: no change can fall between the two.

For the rest of the program the outward contract is the same. MainActivity and ConfirmOrdered only build an Intent for NeedPermission::class.java, and that keeps working. What the user notices is that rows can now appear as well as disappear while the screen is open, and that it may close without a tap. The comments that say when the flags are set and what onResume reads need to mention this too.

A test should pin down four things. Turning location on while the activity is resumed hides the GPS row, and turning it off again brings the row back if another condition still holds the screen open. Returning from the background with location on and Bluetooth off must not finish the activity. On S and later, a missing BLUETOOTH_CONNECT permission must keep the Bluetooth row visible even when the adapter is enabled. Finally, pausing and resuming several times must leave exactly one registration, which also checks that unregisterReceiver never meets an unregistered receiver.

@@ -6,7 +6,8 @@
  * an activity result launcher registered when the activity is built. Each callback stores its
  * outcome in one of five status flags, mostly through bleFun, gpsFun or locationFun, and goToPage
  * finishes the activity once all five are true. onCreate takes the first reading and wires the
- * clicks, and onResume reads the state again because the user may change it in Settings. The
+ * clicks, and onResume reads the state again because the user may change it in Settings. While the
+ * screen is in front, a receiver also follows the Bluetooth and location services switches. The
  * battery row doubles as the notification row, and the battery result leads into
  * askNotificationPermission, so the notification step runs after the battery step.
  */
@@ -17,8 +18,10 @@
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -79,8 +82,9 @@
     private var runningQOrLater = false
 
     /**
-     * statusBle, statusGPS and statusLocation start false, so the screen cannot close until the
-     * checks in onCreate or onResume set them.
+     * statusBle, statusGPS and statusLocation start false, so the screen cannot close until a
+     * check or a launcher result sets them. statusBle and statusGPS mirror device switches, so
+     * deviceSwitchReceiver may change them in either direction while the screen is open.
      */
     private var statusBle = false
     private var statusGPS = false
@@ -325,6 +329,21 @@
             Log.d("apple001", "notification is not granted")
         }
         goToPage()
+    }
+
+    /**
+     * Hears about Bluetooth or location services being switched while this screen is in front, for
+     * example from the quick settings panel, which does not pause the activity. It is registered
+     * in onResume and unregistered in onPause.
+     */
+    private val deviceSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast only tells that something changed. Both switches are read again before
+            // either row is updated, so goToPage never sees one fresh and one stale flag.
+            readDeviceSwitches()
+            gpsFun(statusGPS)
+            bleFun(statusBle)
+        }
     }
 
     /**
@@ -640,10 +659,21 @@
 
     /**
      * Runs on first start and again after returning from Settings or from any launcher. It
-     * re-reads the state the user may have changed outside this screen.
+     * re-reads the state the user may have changed outside this screen, and starts listening for
+     * changes of the Bluetooth and location services switches.
      */
     override fun onResume() {
         super.onResume()
+
+        // Registered before the first read, so no change can fall between the two.
+        val switchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        switchFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(deviceSwitchReceiver, switchFilter)
+
+        // Both flags are refreshed before anything below calls goToPage, so the screen cannot
+        // close on a value from before the user left. The rows follow at the end.
+        readDeviceSwitches()
 
         /*
         re condition the permission location
@@ -700,53 +730,19 @@
         } catch (e: Exception) {
         }// end of the battery optimize .. . ...
 
-        // BLE SETTINGS
-        statusBle = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // application not having the permission
-                false
-            } else {
-                try {
-                    // app have ble permission
-                    val bluetoothManager = getSystemService(BluetoothManager::class.java)
-                    val bluetoothAdapter = bluetoothManager.adapter
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.isEnabled
-                    } else {
-                        statusBle
-                    }
-                } catch (e: java.lang.Exception) {
-                    statusBle
-                }
-            }
-        } else {
-            try {
-                val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                bluetoothManager.adapter.isEnabled
-            } catch (e: java.lang.Exception) {
-                statusBle
-            }
-        }
-
-        // Routed through bleFun so the row is updated and goToPage gets a chance to close the
-        // screen.
-        if (statusBle) {
-            bleFun(true)
-        } else {
-            bleFun(false)
-        }
+        // Routed through gpsFun and bleFun so the rows are updated and goToPage gets a chance to
+        // close the screen.
+        gpsFun(statusGPS)
+        bleFun(statusBle)
+    }
+
+    /**
+     * Stops listening while the screen is not in front. The next onResume reads both switches
+     * again.
+     */
+    override fun onPause() {
+        unregisterReceiver(deviceSwitchReceiver)
+        super.onPause()
     }
 
     /**
@@ -789,6 +785,46 @@
         goToPage()
     }
 
+
+    /**
+     * Reads the location services and Bluetooth state into statusGPS and statusBle. It touches no
+     * row and does not call goToPage, so the caller can refresh both flags before the screen may
+     * close. On S and later Bluetooth also needs its three runtime permissions.
+     */
+    private fun readDeviceSwitches() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        statusGPS = LocationManagerCompat.isLocationEnabled(locationManager)
+
+        val blePermissions: List<String> =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                listOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                emptyList()
+            }
+        val blePermissionMissing = blePermissions.any {
+            ActivityCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (blePermissionMissing) {
+            // application not having the permission
+            statusBle = false
+            return
+        }
+
+        // A missing adapter or any exception leaves statusBle as it was, so a device without
+        // Bluetooth that onCreate marked as ready stays ready.
+        try {
+            val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            val bluetoothAdapter = bluetoothManager.adapter
+            if (bluetoothAdapter != null) {
+                statusBle = bluetoothAdapter.isEnabled
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
 
     /**
      * Needs fine location and, on Q and later, background location too. For example, on Q with
